For a visitor who is not logged in, the splash screen waits two seconds and then opens the next screen, even if the splash has been closed in the meantime. Leaving during the wait can bring the app back up, and a splash recreated during the wait can open the next screen twice. A splash that is gone should open nothing; the normal two-second start should stay as it is.

In the branch for anyone who is not logged in, onCreate makes a fresh Handler, posts a lambda with a delay of 2000 ms and keeps no reference to either. Once posted, the call belongs to the main looper and not to the activity. Nothing in this branch can withdraw it, and the lambda never asks whether its activity still exists. It also holds the activity through its call to openNextScreen, so a closed splash stays in memory until the delay runs out.

Two timelines show the effect. If the visitor presses back at 500 ms and that finishes the splash, the message still fires at 2000 ms and openNextScreen runs on an activity the visitor has dismissed. If the system recreates the splash at 1500 ms, say for a configuration change, the old instance still fires at 2000 ms and the new one fires about 2000 ms after its own onCreate, near 3500 ms, so the next screen is requested twice. With the wait tied to the instance, the first case opens nothing and the second opens only the request from the surviving splash, near 3500 ms. A splash left alone still moves on at 2000 ms.

To withdraw the message I need the same handler and the same Runnable at both ends, so both become properties of the activity. The activity is constructed on the main thread, so a Handler created there is bound to the same looper as today. onDestroy then removes the callback. For a logged-in user nothing was posted, and removeCallbacks simply finds nothing to remove, so no condition is needed there.

Cancelling in onDestroy is not quite enough, because Android may deliver onDestroy some time after finish() has been called, and the delay can run out in that gap. The Runnable therefore also checks isFinishing before it goes on. I put that check in the Runnable and not in openNextScreen, because CallbackDispatcher and SplashRouter call that method directly and should get exactly what they get now. I also considered starting the wait in onStart and cancelling it in onStop. That would restart the timer each time the visitor returns and would change what happens when the app is merely in the background, which is a different question; a splash that is stopped but not finished keeps its pending launch as before.

A test should pin down four things with a controlled main looper: an undisturbed logged-out start opens the next screen once at 2000 ms and not earlier; finishing the activity at 500 ms and passing 2000 ms without onDestroy having arrived opens nothing; destroying it before the delay ends leaves nothing to run; and recreating it partway yields one launch, counted from the new instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other causes of recreation lead to the same double launch.

@@ -49,6 +49,22 @@
      * Stays null when the intent has no extras; only HomeActivity receives them.
      */
     private var extras: Bundle? = null
+
+    /**
+     * Created with the activity on the main thread, so whatever it posts runs on the UI thread.
+     */
+    private val launchHandler = Handler()
+
+    /**
+     * The delayed launch for users who are not logged in. It is kept so that onDestroy can
+     * cancel it; the check covers the time between finish() and onDestroy.
+     */
+    private val delayedLaunch = Runnable {
+        if (!isFinishing) {
+            openNextScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -81,14 +97,18 @@
             homeViewModel.state.removeObserver(observer)
             homeViewModel.state.observe(this, observer)
         } else {
-            // Handler() binds to the looper of the calling main thread, so openNextScreen runs on
-            // the UI thread after 2000 ms.
-            Handler().postDelayed({
-                openNextScreen()
-            }, 2000)
+            // openNextScreen runs on the UI thread after 2000 ms, unless this activity is closed
+            // or recreated before that.
+            launchHandler.postDelayed(delayedLaunch, 2000)
         }
 
         printHashKey(applicationContext)
+    }
+
+    override fun onDestroy() {
+        // A launch still waiting here would open the next screen for a splash that is gone.
+        launchHandler.removeCallbacks(delayedLaunch)
+        super.onDestroy()
     }
 
 
